Several French on-screen labels are misleading or not French at all. Sampling durations read as times of day, areas in square metres read as "Zone", sampling modes and numbers of points are not labelled as such, cleanroom grades are still in English, and the power, verdict, contact, buzzer and data-clearing texts say the wrong thing or read awkwardly. An operator can misread a preset or a result because of this. Reword the affected labels so that each says what it stands for, in correct and consistent French. Label keys, meaningful trailing spaces and standard names must stay as they are.

LangValue_FR is a class of public static strings, one per label, and most of them carry a trailing comment with the Chinese meaning and a French gloss. That comment is what makes the problem visible: in many places the French text does not say what the Chinese or the field name says. The class compiles and works, so nothing will ever fail loudly. The only symptom is a person reading the wrong thing on an instrument.

The worst group is the one where a label names a different quantity. Detail_sampleDuration and PreSet_durationTime both read "Heure d'échantillonnage", which in French is the time of day at which sampling happens. Both field names speak of a duration. Someone who sets a preset and sees "Heure d'échantillonnage" next to 60 can reasonably wonder what is being asked. With "Durée d'échantillonnage" the same 60 is plainly a length of time.

Area has the same trouble. Detail_area, PreSet_levelArea and Setting_Area all say "Zone", which suggests a named place, while their comments speak of square metres or of an area. PreSet_area, in the same preset group, already says "Surface". So the right word is in use here, and I only need to apply it to the other three.

Then there are labels shortened until they lose their meaning. Detail_sampleMode and PreSet_sampleMode are just "Échantillonnage", Detail_countType and PreSet_countMode are just "Nombre", and PreSet_pointNum is a singular "Point d'échantillonnage" although its comment describes a number of points. I prefer "Mode d'échantillonnage", "Type de comptage", "Mode de comptage" and "Nombre de points". PreSet_levelMinPoint becomes "Nombre min. de points" for the same reason, and PreSet_countNum takes the plural it needs.

Some texts are simply the wrong word. "Ouvrir" and "Fermer" are what one does to a door or a file; for powering on and off, French equipment says "Marche" and "Arrêt". "Déterminer" is a literal rendering that nobody would put on a button. Since the key is Com_yes and its neighbour Com_no reads "Non", "Oui" is the natural partner. It also stays different from Com_Confirm, so the comment above it remains true. "Nous contacter" invites the user to write to somebody, whereas the field sits among the user's own details, so "Coordonnées" fits. A "Bipeur" is a pager, so the buzzer becomes "Signal sonore".

The eight grade labels are in English, for instance "C At Rest", and their comment records that the same English text is used in both language classes. French has settled terms for these two occupancy states, "en activité" and "au repos", so "C At Rest" becomes "C au repos" and "C In Operation" becomes "C en activité". The letter stays first, which keeps the grades as easy to scan as before. The comment has to change with them, because it would otherwise claim a match with LangValue_IT that no longer holds.

The verdict pair is inconsistent with itself: CheckType_OK is the singular "Qualifié" and CheckType_Failed the plural "Non qualifiés". More importantly, a sample is not qualified, it complies with a limit or it does not. "Conforme" and "Non conforme" are the usual words and have no gender or number mismatch when they stand alone. Detail_standardTAG belongs to the same idea: its comment says limit value, yet the text is "Minimum:", which is close to the opposite of an upper limit on particles. "Limite :" says it correctly.

I considered leaving the present fields alone and adding better-worded ones beside them. That would be worse. LanBody_FR hands this class to LangHelp.initLangMap together with its map, and that helper probably walks the public static fields by reflection and uses their names as keys. New fields would then become keys that nothing reads and that LangValue_IT lacks, while the old texts would stay on screen. Changing only the values keeps every key, its type and its modifiers, so the existing call needs no attention.

Whitespace needs care because some labels are probably used as prefixes. Detail_countNum and Detail_pointNum keep their text and trailing space. CountMode_04 and Setting_cleanDataTips are reworded but still end in a space. Setting_cleanDataTips now reads as a question, "Effacer définitivement toutes les données ? ", which suits a text shown before everything is wiped. The colon in Detail_standardTAG stays the ASCII one, so anything that splits on ":" still finds it, although the part before it now ends in a space.

Several comments depend on the old wording. The one on Detail_countNum says its text matches Detail_countType apart from the space, which stops being true once the type has its own label. The one on CountMode_04 claims to be one character longer than CountMode_02, and that is already wrong today: "Cumulatif(#/m³)" has 15 characters and "Différence(#/m³) " has 17. A length comparison is a poor thing to document, so I state only that the trailing space is deliberate and that CountMode_02 has none.

The counting modes themselves mix an adjective, "Cumulatif", with a noun, "Différence", and stick the unit to the word. "Cumulatif (#)" and "Différentiel (#)" are parallel and have the usual space before the parenthesis. The units inside the parentheses stay as they are, since they are what distinguishes the first mode from the second and the third from the fourth.

The remaining changes are small but come from the same review: "Point de rosée" is the standard term for a dew point, "Données d'échantillonnage" replaces a half-English title, "Wi-Fi" is spelled the way the two neighbouring labels already spell it, and the serial number is labelled "N° de série". I also want a short paragraph in the class comment that states the convention, durée against heure, surface, nombre, mode, so that the next label is worded by the same rule and not copied from a nearby mistake.

Two things still have to be checked outside these lines. Some new texts are longer, such as "Mode d'échantillonnage" in place of "Échantillonnage", so narrow table headings and the device-sized screens deserve a look. And if any code compares against a displayed text, or stores one such as a grade or a verdict in a saved record, it would see the new wording; stored data should probably hold the key, but I want to confirm that before release.

A test should pin down what is easy to break rather than every word. It can check that PreSet_durationTime and Detail_sampleDuration are equal and start with "Durée", that the three area labels equal PreSet_area, that each grade label starts with its letter and ends in the right French state, and that CountMode_04 and Setting_cleanDataTips still end in a space. A comparison of the field names with those of LangValue_IT would confirm that the set of keys has not moved.

@@ -5,19 +5,23 @@
  * final, so any code can reassign one at runtime, and every later read sees the new text.
  * LangValue_IT declares the same field names, so a label added or renamed here needs the same
  * change there.
+ *
+ * <p>A label names the thing that stands beside it: "Durée" for a length of time and "Heure" for a
+ * time of day, "Surface" for square metres, "Nombre" for a count, and "Mode" or "Type" for a
+ * choice. Standard names and unit symbols are not translated.
  */
 public class LangValue_FR {
     // 通用 Commune
-    public static String Com_success= "Succès!";                 //提醒 Succès
-    public static String Com_SwitchOn= "Ouvrir";                 //开机 Démarrage
-    public static String Com_SwitchOff= "Fermer";                //关机 Arrêt
+    public static String Com_success= "Succès !";                 //提醒 Succès !
+    public static String Com_SwitchOn= "Marche";                 //开机 Marche
+    public static String Com_SwitchOff= "Arrêt";                //关机 Arrêt
     public static String Com_Confirm= "Confirmer";                 //确认 Confirmer
     public static String Com_Cancel= "Annuler";                  //取消 Annuler
     /**
      * Com_yes and Com_Confirm are separate keys with different text. Screens that read one are not
      * affected by changes to the other.
      */
-    public static String Com_yes= "Déterminer";                     //确定 Déterminer
+    public static String Com_yes= "Oui";                     //确定 Oui
     public static String Com_no= "Non";                       //否   Non
 
 
@@ -43,7 +47,7 @@
     // 明细 Détails
     public static String Detail_sampleDateTime2= "Date & heure";             //采样日期&时间 Date & heure
     public static String Detail_sampleDateTime= "Date d'échantillonnage";              //采样日期 Date d'échantillonnage
-    public static String Detail_sampleDuration= "Heure d'échantillonnage";              //采样时间 Heure d'échantillonnage
+    public static String Detail_sampleDuration= "Durée d'échantillonnage";              //采样时间 Durée d'échantillonnage
     /**
      * Detail_sampleFlow2 ("Volume") and Detail_sampleFlow (a flow-rate label) are separate keys
      * with different text. Each screen keeps its own wording.
@@ -51,22 +55,22 @@
     public static String Detail_sampleFlow2= "Volume";                  //流量 Volume
     public static String Detail_sampleFlow= "Débit d'échantillonnage";                   //采样流量 Débit d'échantillonnage
     public static String Detail_sampleResult= "Résultats de l'échantillonnage";              //判定结果 Résultats de l'échantillonnage
-    public static String Detail_countType= "Nombre";               //计数类型 Nombre
-    /**
-     * The text matches Detail_countType except for the trailing space. Trimming it changes any
-     * text built by appending to this label.
+    public static String Detail_countType= "Type de comptage";               //计数类型 Type de comptage
+    /**
+     * The trailing space is part of the value. Trimming it changes any text built by appending to
+     * this label.
      */
     public static String Detail_countNum= "Nombre ";                //计数 Nombre
     public static String Detail_channel= "Canal";                 //道 Canal
-    public static String Detail_standardTAG= "Minimum:";                //标准TAG 限值：
+    public static String Detail_standardTAG= "Limite :";                //标准TAG 限值：
     /**
      * The trailing space is part of the value and keeps a gap before whatever is appended. For
      * example, "Point " + 3 gives "Point 3"; without the space it would read "Point3".
      */
     public static String Detail_pointNum= "Point ";                 //取样点x：（序号）
-    public static String Detail_sampleMode= "Échantillonnage";                //采样模式 Échantillonnage
-    public static String Detail_menuDataTitle= "Échantillonnage Data";           //菜单明细-样本数据标题 Échantillonnage Data
-    public static String Detail_area= "Zone";                     //取样点x：x㎡（序号）
+    public static String Detail_sampleMode= "Mode d'échantillonnage";                //采样模式 Mode d'échantillonnage
+    public static String Detail_menuDataTitle= "Données d'échantillonnage";           //菜单明细-样本数据标题 Données d'échantillonnage
+    public static String Detail_area= "Surface";                     //取样点x：x㎡（序号）
 
     // 备注 Remarque
     public static String Remark_addPhoto= "Ajouter une photo";              //添加照片 Ajouter une photo
@@ -82,21 +86,22 @@
     public static String Level_ISO_9= "ISO 9";
 
     /**
-     * These grade labels hold the same English text in both language classes. The letter and the
-     * inOperate or atRest part of each name match the letter and state in its text.
-     */
-    public static String Level_EMP_A_inOperate= "A In Operation";
-    public static String Level_EMP_A_atRest= "A At Rest";
-    public static String Level_EMP_B_inOperate= "B In Operation";
-    public static String Level_EMP_B_atRest= "B At Rest";
-    public static String Level_EMP_C_inOperate= "C In Operation";
-    public static String Level_EMP_C_atRest= "C At Rest";
-    public static String Level_EMP_D_inOperate= "D In Operation";
-    public static String Level_EMP_D_atRest= "D At Rest";
-
-    //合格值 Qualifié
-    public static String CheckType_OK= "Qualifié";
-    public static String CheckType_Failed= "Non qualifiés";
+     * These grade labels are worded in French here, while LangValue_IT holds them in English. The
+     * letter and the inOperate ("en activité") or atRest ("au repos") part of each name match the
+     * letter and state in its text.
+     */
+    public static String Level_EMP_A_inOperate= "A en activité";
+    public static String Level_EMP_A_atRest= "A au repos";
+    public static String Level_EMP_B_inOperate= "B en activité";
+    public static String Level_EMP_B_atRest= "B au repos";
+    public static String Level_EMP_C_inOperate= "C en activité";
+    public static String Level_EMP_C_atRest= "C au repos";
+    public static String Level_EMP_D_inOperate= "D en activité";
+    public static String Level_EMP_D_atRest= "D au repos";
+
+    //合格值 Conformité
+    public static String CheckType_OK= "Conforme";
+    public static String CheckType_Failed= "Non conforme";
 
 
     // 预设 Préréglage
@@ -104,9 +109,9 @@
     public static String PreSet_level= "Classe";                //等级 Classe
     public static String PreSet_channel= "Canal";                //道 Canal
     public static String PreSet_levelStand= "Norme de référence";                //标准 Norme de référence
-    public static String PreSet_levelArea= "Zone";                  //面积 Zone
-    public static String PreSet_levelMaxPartSize= "Taille max. de particules";                //最大粒径 Taille max. de particules
-    public static String PreSet_levelMinPoint= "Point min. d'échantillonnage";               //采样点数 Point min. d'échantillonnage
+    public static String PreSet_levelArea= "Surface";                  //面积 Surface
+    public static String PreSet_levelMaxPartSize= "Taille max. des particules";                //最大粒径 Taille max. des particules
+    public static String PreSet_levelMinPoint= "Nombre min. de points";               //采样点数 Nombre min. de points
     public static String PreSet_levelMinTime= "Durée min. d'échantillonnage";                //最小采样时间 Durée min. d'échantillonnage
     public static String PreSet_levelMinVolume= "Volume min. d'échantillonnage";               //最小采样体积 Volume min. d'échantillonnage
 
@@ -116,27 +121,26 @@
      */
     public static String PreSet_name= "Nom  ";                    //名称 Nom
     public static String PreSet_area= "Surface";                    //面积 Surface
-    public static String PreSet_countMode= "Nombre";                 //计数模式 Nombre
-    public static String PreSet_countNum= "Nombre d'échantillonnage";                 //计数数量 Nombre d'échantillonnage
+    public static String PreSet_countMode= "Mode de comptage";                 //计数模式 Mode de comptage
+    public static String PreSet_countNum= "Nombre d'échantillonnages";                 //计数数量 Nombre d'échantillonnages
     public static String PreSet_channelName= "Taille de particule";                 //粒径道名称 Taille de particule
     public static String PreSet_channelAlarmValue= "Seuil";              //阈值 Seuil
     public static String PreSet_channelAlarm= "Alarme";                  //报警 Alarme
     public static String PreSet_channelDisplay= "Affichage";               //显示 Affichage
-    public static String PreSet_sampleMode= "Échantillonnage";                 //采样模式 Échantillonnage
-    public static String PreSet_pointNum= "Point d'échantillonnage";                   //采样点数 Point d'échantillonnage
-    public static String PreSet_durationTime= "Heure d'échantillonnage";              //采样时间 Heure d'échantillonnage
+    public static String PreSet_sampleMode= "Mode d'échantillonnage";                 //采样模式 Mode d'échantillonnage
+    public static String PreSet_pointNum= "Nombre de points";                   //采样点数 Nombre de points
+    public static String PreSet_durationTime= "Durée d'échantillonnage";              //采样时间 Durée d'échantillonnage
     public static String PreSet_intervalTime= "Intervalle d'échantillonnage";             //采样间隔 Intervalle d'échantillonnage
-    public static String PreSet_delayTime= "Délai retard";                   //采样延时 Délai retard
-
-    // 计数模式 Nombre
-    public static String CountMode_01= "Cumulatif(#)";
-    public static String CountMode_02= "Cumulatif(#/m³)";
-    public static String CountMode_03= "Différence(#)";
-    /**
-     * The trailing space is part of the value, so this label is one character longer than
-     * CountMode_02.
-     */
-    public static String CountMode_04= "Différence(#/m³) ";
+    public static String PreSet_delayTime= "Délai avant échantillonnage";                   //采样延时 Délai avant échantillonnage
+
+    // 计数模式 Mode de comptage
+    public static String CountMode_01= "Cumulatif (#)";
+    public static String CountMode_02= "Cumulatif (#/m³)";
+    public static String CountMode_03= "Différentiel (#)";
+    /**
+     * The trailing space is part of the value and is kept on purpose. CountMode_02 has none.
+     */
+    public static String CountMode_04= "Différentiel (#/m³) ";
 
     public static String SamplingMode_auto= "Automatique";                       //自动 Automatique
     public static String SamplingMode_menu= "Manuel";                       //手动 Manuel
@@ -147,7 +151,7 @@
      */
     public static String SamplingMode_ISO14644= "ISO14644-1:2015";
     public static String SamplingMode_Filter= "Efficacité du filtre";                   //过滤效率 Efficacité du filtre
-    public static String SamplingMode_Zero= "Auto-épuration";                       //校零 Auto-épuration
+    public static String SamplingMode_Zero= "Mise à zéro";                       //校零 Mise à zéro
     public static String SamplingMode_EUGMP_ISO= "EUGMP-ISO:2015";
 
     // 用户信息 Info. utilisateur
@@ -155,8 +159,8 @@
     public static String UserInfo_title= "Informations utilisateur";                  //标题 Info. utilisateur
     public static String UserInfo_remark= "Remarque";                 //备注 Remarque
     public static String UserInfo_company= "Société";                //单位 Société
-    public static String UserInfo_repTitle= "Titre";                  //报告标题 Titre
-    public static String UserInfo_contact= "Nous contacter";                    //联系方式 Nous contacter
+    public static String UserInfo_repTitle= "Titre du rapport";                  //报告标题 Titre du rapport
+    public static String UserInfo_contact= "Coordonnées";                    //联系方式 Coordonnées
 
     // 记录 Dossiers
     public static String Rec_expExcel= "Exporter vers Excel";            //导出Excel Exporter vers Excel
@@ -172,21 +176,21 @@
     public static String MeasureInfo_remark= "Remarque";                 //备注 Remarque
 
     // 设置 Paramètre système
-    public static String Setting_title= "Réglage";                  //设置 Paramètre système
+    public static String Setting_title= "Réglages";                  //设置 Réglages
     public static String Setting_upgrade= "Mise à jour du firmware";               //固件升级 Mise à jour du firmware
     public static String Setting_dateTime= "Date & heure";                //日期时间 Date & heure
-    public static String Setting_language= "Réglage de langue";               //语言 Réglage de langue
+    public static String Setting_language= "Langue";               //语言 Langue
     public static String Setting_DeviceName_Display= "Compteur de particules";      //自定义显示设备名 Compteur de particules
     public static String Setting_hot= "Température";                   //温度 Température
-    public static String Setting_dewPointHot= "Temp. de rosée";              //露点 Temp. de rosée
+    public static String Setting_dewPointHot= "Point de rosée";              //露点 Point de rosée
     public static String Setting_hum= "Humidité relative";                   //湿度 Humidité relative
     public static String Setting_SystemTime= "Heure du système";              //系统时间 Heure du système
     public static String Setting_display= "Affichage";                   //屏显设置 Affichage
     public static String Setting_particle= "Particule";                  //粒子 Particule
     public static String Setting_autoScreen= "Extinction automatique de l'écran";               //自动息屏 Extinction automatique de l'écran
     public static String Setting_light= "Luminosité";                    //亮度 Luminosité
-    public static String Setting_buzzer= "Bipeur";                    //蜂鸣器 Bipeur
-    public static String Setting_LED= "Indicateur LED";                       //指示灯 Indicateur LED
+    public static String Setting_buzzer= "Signal sonore";                    //蜂鸣器 Signal sonore
+    public static String Setting_LED= "Voyant LED";                       //指示灯 Voyant LED
     public static String Setting_autoShutdown= "Arrêt automatique";                //自动关机 Arrêt automatique
     /**
      * The trailing space is part of the value. Setting_auto also ends in a space.
@@ -194,12 +198,12 @@
     public static String Setting_autoStore= "Sauvegarde auto ";                //自动保存 Sauvegarde auto
     public static String Setting_storageSpace= "Stockage";               //存储空间 Stockage
     public static String Setting_measureTips= "Conseils de mesure";               //测量提示 Conseils de mesure
-    public static String Setting_cleanData= "Effacement de données";              //清除数据 Effacement de données
-    /**
-     * The trailing space is part of the value. This text is shown before all stored data is
-     * cleared.
-     */
-    public static String Setting_cleanDataTips= "Effacer définitivement toutes les données ";         //是否清除所有数据 Effacer définitivement toutes les données
+    public static String Setting_cleanData= "Effacement des données";              //清除数据 Effacement des données
+    /**
+     * The trailing space is part of the value. This text is the question shown before all stored
+     * data is cleared.
+     */
+    public static String Setting_cleanDataTips= "Effacer définitivement toutes les données ? ";         //是否清除所有数据 Effacer définitivement toutes les données ?
     public static String Setting_factoryReset= "Réinitialisation d'usine";             //恢复出厂设置 Réinitialisation d'usine
     public static String Setting_factoryResetTips= "Vous souhaitez rétablir les paramètres d'usine ?";        //是否所有数据全部恢复初始默认值 Vous souhaitez rétablir les paramètres d'usine ?
     public static String Setting_devInfo= "Appareil";                   //设备信息 Appareil
@@ -214,18 +218,18 @@
      */
     public static String Setting_Date= "Date";         //弹出时间设置
     public static String Setting_Time= "Heure";
-    public static String Setting_WiFi= "WiFi";          //弹出wifi设置
-    public static String Setting_editWifiName= "Changement de nom Wi-Fi";
-    public static String Setting_editWifiPwd= "Changement de mot de passe Wi-Fi";
-    public static String Setting_Area= "Zone";                 //弹出面积设置
+    public static String Setting_WiFi= "Wi-Fi";          //弹出wifi设置
+    public static String Setting_editWifiName= "Modifier le nom du Wi-Fi";
+    public static String Setting_editWifiPwd= "Modifier le mot de passe Wi-Fi";
+    public static String Setting_Area= "Surface";                 //弹出面积设置
     public static String Setting_auto= "Réglage auto ";
     // 设备信息 Appareil
     public static String DeviceInfo_name= "Nom";                  //仪器名称 Nom
-    public static String DeviceInfo_newName= "Modifier le nom de l'équipement";             //新名称 Modifier le nom de l'équipement
+    public static String DeviceInfo_newName= "Modifier le nom de l'appareil";             //新名称 Modifier le nom de l'appareil
     public static String DeviceInfo_type= "Modèle";                   //仪器型号 Modèle
-    public static String DeviceInfo_SN= "SN";                      //仪器编号 SN
+    public static String DeviceInfo_SN= "N° de série";                      //仪器编号 N° de série
     public static String DeviceInfo_calDate= "Date d'étalonnage";               //校准日期 Date d'étalonnage
     public static String DeviceInfo_hardVersion= "Version matérielle";             //硬件版本 Version matérielle
-    public static String DeviceInfo_softVersion= "Version du logiciel";             //软件版本 Version du logiciel
+    public static String DeviceInfo_softVersion= "Version logicielle";             //软件版本 Version logicielle
     public static String DeviceInfo_title= "Appareil";                  //设备信息 Appareil
 }
